The indeterminate bar sweeps over whatever width it had when the animation was started, and every later cycle repeats that range. If it starts before layout the segment never shows. If it is resized while running, the segment stops short or overshoots the track. When the bounds do not begin at zero, the segment also sits at the wrong height and the right-to-left mirror shifts the whole bar.

The segment should always fit the current track, in both directions, without a restart. Cycle timing, curves, stop and resume should stay as they are, and starting again should begin a fresh sweep.

The bar is two moving edges over a track. Today the edges are stored as pixel positions: `initAnimation` hands `boundsLeft` and `boundsRight` to both animators through `setFloatValues`, and the update listeners copy the animated values into `headPosition` and `tailPosition`. The range is therefore fixed at the moment `startAnimation` runs, and drawing has no way to tell that the numbers belong to an older width.

The loop makes this permanent. When the set ends, its listener calls `resumeAnimation`, which calls `animatorSet.start()` directly. That path never goes through `initAnimation`, so the float values are not refreshed for the next cycle. The comment in `setBounds` says as much: only the cached edges change there, and running animators keep the range they were given.

The worst case is a start before layout. With bounds 0 to 0 both animators get the range 0 to 0. If the drawable then becomes 400 wide, the track is drawn 400 wide but head and tail are both 0 on every frame of every cycle, so the segment is empty until somebody calls `startAnimation` again. Under the new lines the head fraction is 1 at 1000 ms, and `boundsLeft + headFraction * sweepWidth` gives 400 as soon as the bounds are 400 wide.

A resize during a run is milder but still wrong. Started at 200 and widened to 400, the head stops at 200, half way across. Started at 400 and narrowed to 200, it runs on to 400, well past the end of the track. With fractions, a head at 0.5 lies at 100 in the narrow bar and at 200 in the wide one, whichever was there first.

The smallest repair would be to call `setFloatValues` again from `setBounds`. I do not like it. It changes the values of a running animator, it leaves the stored positions stale until the next update, and it ties bounds handling to animation state even more closely. Refreshing the range at the end of each cycle is no better, since the current cycle would still be wrong for up to 1200 ms.

So the animation should know only about time, and drawing should know only about bounds. I store `headFraction` and `tailFraction`, each from 0 to 1, and map them onto the cached bounds in `draw`. The `setBounds` overrides keep feeding that cache, so a resize takes effect with the next frame and needs no special handling.

Once the values are fractions, the two animators inside a set no longer earn their keep. The set exists to combine a delayed tail with the head, and its listener exists to restart it, because a start delay cannot simply be repeated along with each animator. One `ValueAnimator` that counts the time within a 1200 ms cycle and repeats forever covers both. The delay becomes a subtraction in `edgeFraction`, and the looping no longer depends on an end callback that starts the set again.

Timing has to come out the same. The head still takes 1000 ms and the tail still leaves 200 ms later and takes 1000 ms, each through the same `PathInterpolator` control points. At 600 ms the head is 0.6 of the way through its run and the tail 0.4, before their curves are applied, just as two separate animators would have it. The driving animator needs a `LinearInterpolator`, otherwise the default easing would be laid over both curves. Clamping the progress to 0 and 1 holds the tail at the left for the first 200 ms and the head at the right for the last 200 ms.

Much of the listener bookkeeping goes away with the set. At present `stopAnimation` strips every listener and sets `listenersDetached`, and `resumeAnimation` puts them back. `startAnimatorSet` also adds `animatorListener` on every call, so repeated starts register it more than once. With a single animator that gets its one update listener when it is created, cancelling is enough: a cancelled animator sends no further updates, and there is no end callback left that could bring it back to life.

The public methods keep their meaning. `resumeAnimation` before any start still moves nothing, because there is no animator yet. After a stop it begins again from the left bound, as the set's start callback arranges today. A paused sweep is resumed and a running one is left alone; I test `isStarted()` for that, so one that has been started but has not yet produced a frame is not started twice. `startAnimation` cancels first, which makes every start a fresh sweep from the left. If a caller starts the bar repeatedly in quick succession it would keep returning to the left, so that still has to be checked on the calling side.

The drawing code makes two more assumptions about the bounds that belong to the same fault. The segment is drawn from 0 to the height, while the track uses `getBounds()` as it stands. The right-to-left branch translates by the width, which is a proper mirror only when the left bound is 0. Take bounds of 40, 10, 340, 14 in a right-to-left layout: the present mapping is 300 minus x, so the track lands between -40 and 260, and the segment lies between 0 and 4 vertically rather than 10 and 14.

Mirroring about the middle of the bounds needs a translation of left plus right, here 380, which maps 40 to 340 and 340 to 40, so the track covers its own bounds. For bounds that begin at 0 this is the same number as the width, and the usual case does not move. I take top and bottom for the segment from the bounds as well. The present call also passes the head as the left side of the rectangle although the head leads; since the tail never overtakes it, I pass the tail as left and the head as right, which gives an ordered rectangle.

Callers should need no change. The progress indicator component constructs this drawable with a context for its indeterminate state and recognises it later by its type; the constructor and the class stay as they are. The visible differences are the corrected geometry and the fresh sweep on a repeated start.

Tests should pin the geometry at known cycle times: start with empty bounds, set them to 0 to 400, and expect the head at 400 at 1000 ms and both edges at 400 at the end of the cycle. A second case resizes in the middle of a cycle and expects both edges to scale with the new width. A third uses the offset bounds above and checks that track and segment stay inside them in both directions. Finally, stop followed by resume should begin at the left and keep looping past 1200 ms.

@@ -1,16 +1,12 @@
 /*
  * Draws an indeterminate horizontal progress bar: a rounded filled segment over a rounded
- * background track. Two ValueAnimators sweep a head edge and a tail edge from the left bound to
- * the right bound. Their update listeners store the positions and invalidate, and draw reads them
- * back. An AnimatorSet plays both together, and its listener resets the edges when the set starts
- * and restarts it when it ends, which makes the sweep loop. stopAnimation cancels everything and
- * detaches the listeners; resumeAnimation must reattach them before the set can run again.
+ * background track. One repeating ValueAnimator counts the time within a sweep cycle. Its update
+ * listener turns that time into a head and a tail fraction and invalidates, and draw maps both
+ * fractions onto the current bounds, so the segment always fits the track. stopAnimation cancels
+ * the animator; resumeAnimation runs it again from the left bound.
  */
 package widget.drawable;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
 import com.torviria.core.utils.ColorResUtils;
@@ -30,15 +28,19 @@
 public class HorizontalProgressDrawable extends Drawable {
 
     private static final String TAG = "c";
+    // A cycle lasts until the tail edge, which leaves later than the head edge, has arrived.
+    private static final int EDGE_DURATION_MS = 1000;
+    private static final int TAIL_DELAY_MS = 200;
+    private static final int CYCLE_DURATION_MS = TAIL_DELAY_MS + EDGE_DURATION_MS;
 
     private final Context context;
     private final float unsetValue = -1f;
     /**
-     * Both edges sit at -1 until the first animation update or set start gives them real
-     * positions.
-     */
-    private float headPosition = -1f;
-    private float tailPosition = -1f;
+     * How far each edge has travelled, from 0 at the left bound to 1 at the right bound. While
+     * both are equal the segment is empty.
+     */
+    private float headFraction = 0f;
+    private float tailFraction = 0f;
     private float cornerRadius = ColorResUtils.dp2Px(2);
     private final Paint progressPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
@@ -52,27 +54,21 @@
      * track.
      */
     private boolean stopped = false;
-    // 头部、尾部动画
-    private ValueAnimator headAnimator, tailAnimator;
-    // 总的动画 （包含头部动画、尾部动画）
-    private AnimatorSet animatorSet;
-    /**
-     * Cached by updateBounds and used as the animators' start and end values in initAnimation.
+    // Repeats the sweep cycle; its animated value is the time within the cycle in milliseconds.
+    private ValueAnimator sweepAnimator;
+    private final Interpolator headInterpolator = new PathInterpolator(0.32f, 0.94f, 0.6f, 1f);
+    private final Interpolator tailInterpolator = new PathInterpolator(0.4f, 0, 0.68f, 0.06f);
+    /**
+     * Cached by updateBounds and used by draw to place the two edges.
      */
     private int boundsLeft;
     private int boundsRight;
 
-    /**
-     * Set by stopAnimation after it strips the listeners, so resumeAnimation reattaches them once
-     * and does not add duplicates.
-     */
-    private boolean listenersDetached = false;
-
     @Override
     public void setBounds(Rect bounds) {
         super.setBounds(bounds);
-        // Only the cached edges change here; animators that are already running keep the range
-        // they were given in initAnimation.
+        // draw places the edges from the cached bounds, so a running sweep follows a resize with
+        // its next frame.
         updateBounds();
     }
 
@@ -109,55 +105,37 @@
 
 
     /**
-     * The animators and the set are created once, but both float ranges are reset on every call,
-     * so a restart picks up the current bounds. The head curve rises early and the tail curve
-     * starts slowly and begins 200 ms later, so the segment first stretches and then shrinks.
+     * Creates the animator once. It counts time and knows nothing of the bounds, so it never has
+     * to be set up again after a resize. It runs linearly, because each edge has its own curve.
+     */
+    private void initAnimation() {
+        LogUtils2.log(TAG,"initAnimation");
+        if (sweepAnimator == null) {
+            sweepAnimator = ValueAnimator.ofFloat(0f, CYCLE_DURATION_MS);
+            sweepAnimator.setDuration(CYCLE_DURATION_MS);
+            sweepAnimator.setInterpolator(new LinearInterpolator());
+            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            sweepAnimator.addUpdateListener(sweepUpdateListener);
+        }
+    }
+
+    /**
+     * Moves both edges to where they belong at the given time within the cycle. The head curve
+     * rises early and the tail curve starts slowly and begins 200 ms later, so the segment first
+     * stretches and then shrinks.
      * Example: over bounds 0 to 400, the head reaches 400 at 1000 ms and the tail reaches 400 at
      * 1200 ms.
      */
-    private void initAnimation() {
-        LogUtils2.log(TAG,"initAnimation");
-        // 头部动画
-        updateBounds();
-        if (headAnimator == null) {
-            headAnimator = new ValueAnimator();
-            headAnimator.setDuration(1000);
-            headAnimator.setInterpolator(new PathInterpolator(0.32f, 0.94f, 0.6f, 1f));
-            headAnimator.addUpdateListener(headUpdateListener);
-        }
-        if (headAnimator != null) {
-            headAnimator.setFloatValues(boundsLeft, boundsRight);
-        }
-
-        // 尾部动画
-        if (tailAnimator == null) {
-            tailAnimator = new ValueAnimator();
-            tailAnimator.setDuration(1000);
-            tailAnimator.setStartDelay(200); // 设置延迟动画
-            tailAnimator.setInterpolator(new PathInterpolator(0.4f, 0, 0.68f, 0.06f));
-            tailAnimator.addUpdateListener(tailUpdateListener);
-        }
-
-        if (tailAnimator != null) {
-            tailAnimator.setFloatValues(boundsLeft, boundsRight);
-        }
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-    }
-
-    /**
-     * stopped is cleared before anything starts, so draw and the set listener treat the bar as
-     * live again.
-     */
-    private void startAnimatorSet() {
-        stopped = false;
-        initAnimation();
-        if (animatorSet != null) {
-            animatorSet.playTogether(headAnimator, tailAnimator);
-            animatorSet.addListener(animatorListener);
-            animatorSet.start();
-        }
+    private void updateSweep(float cycleTime) {
+        headFraction = edgeFraction(cycleTime, 0, headInterpolator);
+        tailFraction = edgeFraction(cycleTime, TAIL_DELAY_MS, tailInterpolator);
+        invalidateSelf();
+    }
+
+    private float edgeFraction(float cycleTime, int delay, Interpolator interpolator) {
+        // Before its delay an edge waits at 0, and after its run it waits at 1.
+        float progress = (cycleTime - delay) / EDGE_DURATION_MS;
+        return interpolator.getInterpolation(Math.max(0f, Math.min(1f, progress)));
     }
 
     @Override
@@ -167,18 +145,22 @@
         }
         backgroundRect.set(getBounds());
         canvas.save();
-        // In RTL the canvas is shifted by the width and mirrored, mapping x to width minus x.
-        // Example: with width 300, an edge at 50 is drawn at 250, so the sweep runs right to left.
+        // In RTL the canvas is mirrored about the middle of the bounds, mapping x to left plus
+        // right minus x.
+        // Example: with bounds 0 to 300, an edge at 50 is drawn at 250, so the sweep runs right
+        // to left.
         if (LayoutDirectionUtils.isRtl()) {
-            canvas.translate(getBounds().width(), 0f);
+            canvas.translate(boundsLeft + boundsRight, 0f);
             canvas.scale(-1f, 1f);
         } else {
             canvas.translate(0f, 0f);
         }
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        // The segment spans the two animated edges and the full height. The background uses
-        // getBounds() as it stands.
-        progressRect.set(headPosition, 0, tailPosition, getBounds().height());
+        // The segment spans the full height of the track, from the trailing tail edge to the
+        // leading head edge.
+        float sweepWidth = boundsRight - boundsLeft;
+        progressRect.set(boundsLeft + tailFraction * sweepWidth, getBounds().top,
+                boundsLeft + headFraction * sweepWidth, getBounds().bottom);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
         canvas.restore();
     }
@@ -219,106 +201,46 @@
 
     public void startAnimation() {
         LogUtils2.log(TAG," startAnimator");
-        startAnimatorSet();
-    }
-
-    /**
-     * The listeners are reattached only after stopAnimation has removed them. A paused set is
-     * resumed rather than restarted, and a set that is still running is left alone.
+        initAnimation();
+        // A sweep that is still running is cut off, so every start begins at the left bound.
+        sweepAnimator.cancel();
+        resumeAnimation();
+    }
+
+    /**
+     * Begins a new sweep after a stop. A paused sweep is resumed rather than restarted, and one
+     * that is still running is left alone. Before the first startAnimation nothing moves.
      */
     public void resumeAnimation() {
         stopped = false;
-        if (headAnimator != null && tailAnimator != null && listenersDetached) {
-            headAnimator.addUpdateListener(headUpdateListener);
-            tailAnimator.addUpdateListener(tailUpdateListener);
-            animatorSet.playTogether(headAnimator, tailAnimator);
-            animatorSet.addListener(animatorListener);
-            listenersDetached = false;
-        }
-        if (animatorSet != null) {
-            if (!animatorSet.isRunning()) {
-                if (animatorSet.isPaused()) {
-                    animatorSet.resume();
-                } else {
-                    // Called from the set listener's onAnimationEnd, this restart is what keeps
-                    // the sweep looping.
-                    animatorSet.start();
-                }
-            }
+        if (sweepAnimator == null) {
+            return;
+        }
+        if (sweepAnimator.isPaused()) {
+            sweepAnimator.resume();
+        } else if (!sweepAnimator.isStarted()) {
+            // Both edges go back to the left bound, so the first frame does not show where the
+            // previous sweep was stopped.
+            updateSweep(0f);
+            sweepAnimator.start();
         }
     }
 
     public void stopAnimation() {
         LogUtils2.log(TAG," stopAnimation");
-        // stopped is set before cancel(), so the end callbacks that cancel triggers see it and
-        // return without restarting the set.
         stopped = true;
-        if (headAnimator != null) {
-            if (headAnimator.isRunning()) {
-                headAnimator.pause();
-                headAnimator.cancel();
-            }
-            // Removing the update listeners keeps late frames from moving the edges or
-            // invalidating after the stop.
-            headAnimator.removeAllUpdateListeners();
-        }
-        if (tailAnimator != null) {
-            if (tailAnimator.isRunning()) {
-                tailAnimator.pause();
-                tailAnimator.cancel();
-            }
-            tailAnimator.removeAllUpdateListeners();
-        }
-        if (animatorSet == null) {
-            return;
-        }
-        if (animatorSet.isRunning()) {
-            animatorSet.pause();
-            animatorSet.cancel();
-        }
-        animatorSet.removeAllListeners();
-        listenersDetached = true;
-    }
-
-
-    private final ValueAnimator.AnimatorUpdateListener headUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        if (sweepAnimator != null) {
+            // A cancelled animator sends no more updates, so nothing moves or invalidates after
+            // the stop.
+            sweepAnimator.cancel();
+        }
+    }
+
+
+    private final ValueAnimator.AnimatorUpdateListener sweepUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            headPosition = (float) animation.getAnimatedValue();
-            invalidateSelf();
-        }
-    };
-
-    private final ValueAnimator.AnimatorUpdateListener tailUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            tailPosition = (float) animation.getAnimatedValue();
-            invalidateSelf();
-        }
-    };
-
-    private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            if (stopped) {
-                return;
-            }
-            // Both edges are reset to the left bound, so the first frame of a new cycle does not
-            // show the previous cycle's end positions.
-            headPosition = getBounds().left;
-            tailPosition = getBounds().left;
-            resumeAnimation();
-        }
-
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            if (stopped) {
-                return;
-            }
-            resumeAnimation();
+            updateSweep((float) animation.getAnimatedValue());
         }
     };
 }
